The module details bean holds the languages a module supports and the minimum version it needs, but it cannot answer the questions callers actually have. Today a caller has to fetch the raw list, loop over it and compare strings, and also compare versions by hand. In those loops "zh_CN", "zh-CN" and "ZH-cn" are treated as different, and a regional request such as "en-US" misses a module that lists plain "en". The bean should be able to say whether it supports a given language, using these more forgiving rules, and whether it works with a given version.

The bean is a plain holder with five fields and getters and setters for each. `languages` is a `List<String>` that is stored as given and returned as is, and `minApkVersion` is an int that starts at 0. Nothing in the class interprets these values. Any question about the module's suitability therefore has to be answered outside it, by every caller that reads the module details.

That leads to two weak spots. The first is language matching. The only tool a caller gets is the list itself, so the obvious check is `getLanguages().contains(tag)`. That is a case-sensitive exact match, and it throws if the list was never set, because the field starts null. Language tags come in several spellings. Underscore and hyphen separators are both common, case varies, and a module that supports "en" should plainly serve a request for "en-US". The second weak spot is smaller. The version comparison is a single expression, but its direction (the given version must be at least `minApkVersion`) is easy to get backwards when it is rewritten at each call site.

I want two query methods on the bean: `supportsLanguage(String)` and `isCompatibleWith(int)`. They belong here because the bean owns the data and the meaning of its fields. They do not change any existing getter or setter, so whatever reads or fills the bean today keeps working unchanged. The stored list stays exactly as set. I do not normalise it in `setLanguages`, because the existing comment says the caller's list is kept rather than copied, and `getLanguages` still has to return what was put in.

The matching rules need to be exact. I normalise both the requested tag and each listed tag in the same way: trim whitespace, replace '_' with '-', and lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. That needs a `java.util.Locale` import. A listed tag matches when its normalised form equals the normalised request. It also matches when it equals the request's primary subtag, which is the part before the first '-'. The fallback runs in one direction only. A module that lists "en" serves "en-US", but a module that lists only "en-GB" does not claim to serve a bare "en" or "en-US". A bare request could mean any region, and a module that supports one region is not something I want to promise for another.

To take the primary subtag I look for the first separator. If it sits at a position greater than zero, I use the text before it. Otherwise I return the whole normalised tag. A tag that begins with a separator, such as "-us", therefore has no separate primary part, so nothing empty can ever come out as a primary language and match by accident. I keep the two separator characters in private constants, so the normalisation and the subtag split clearly use the same '-' and the accepted '_' is named rather than left as a bare literal.

Edge cases. If `languages` is null, `supportsLanguage` returns false instead of throwing, since a module with no declared languages supports none. A null argument also returns false. So does an argument that is empty or only whitespace once normalised, because no meaningful tag was asked for. Null entries inside the list are skipped. The list is mutable and shared with the caller, so a null may have been placed in it, and a single bad entry should not end the whole check with an exception. An empty listed entry normalises to "" and can never equal a non-empty request or its primary subtag, so it is harmless.

For `isCompatibleWith(int apkVersion)` the rule is `apkVersion >= minApkVersion`. That matches the getter's description of a minimum version the module uses. With the default of 0, any non-negative version is compatible, which fits an unset minimum meaning there is no restriction. I do not reject negative inputs separately. They simply compare below any non-negative minimum.

Here is a concrete case. Take a bean whose languages are set to ["en", "zh_CN"] and whose minApkVersion is 3. Under the present lines, a caller doing `getLanguages().contains("en-US")` gets false, and `contains("ZH-cn")` also gets false, even though the module handles both. Under the new lines, `supportsLanguage("en-US")` normalises the request to "en-us" with primary subtag "en". The first entry "en" equals that primary, so the result is true. `supportsLanguage("ZH-cn")` normalises to "zh-cn", and the second entry "zh_CN" also normalises to "zh-cn", so it is true as well. `supportsLanguage("fr")` is false. `isCompatibleWith(2)` is false, and `isCompatibleWith(3)` and `isCompatibleWith(10)` are true.

A second case covers the empty states. On a freshly constructed bean, `supportsLanguage("en")` returns false because `languages` is null, and `isCompatibleWith(0)` returns true because `minApkVersion` is 0. Under the present lines, the naive contains-check on the same fresh bean would throw.

I considered other designs the code suggests. One is normalising inside `setLanguages`, or returning a normalised copy from `getLanguages`. Either would change what existing callers get back and would break the documented sharing of the list. Another is matching with `equalsIgnoreCase` alone, which fixes case but not the separator or the regional fallback. I also considered full BCP 47 matching through `Locale.forLanguageTag` and language ranges. That goes well beyond what a module's small language list needs, and it reinterprets entries in ways that are harder to predict from the stored strings. The simple normalisation is easy to state in the method's documentation and easy to test.

No existing comment becomes false. The class comment still describes a plain mutable holder with null and zero initial values, and the notes on `getLanguages` and `setLanguages` about sharing the list still hold, because the new methods only read the field. I add Javadoc in the file's style to each new public method and to the private helpers and constants.

Tests should pin down the following. Exact matches must succeed regardless of case. The '_' and '-' spellings must be treated as equal. A regional request must match a listed bare primary language. A bare request must not match a listed regional tag. Null and empty inputs, a null list and a list containing null entries must all give false without throwing. For versions, the boundary must be checked: one below the minimum is false and exactly the minimum is true. The default bean must accept version 0.

@@ -1,11 +1,22 @@
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Module details
  */
 public class ModuleInfoBean {
+    /**
+     * Separator between the subtags of a normalized language tag, such as "en-us".
+     */
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+
+    /**
+     * Alternative separator accepted in language tags, such as "en_US".
+     */
+    private static final char LANGUAGE_TAG_ALT_SEPARATOR = '_';
+
     /**
      * Plain mutable holder: the string and list fields start null and minApkVersion starts at 0
      * until a setter runs.
@@ -49,12 +60,52 @@
     }
 
     /**
+     * Checks whether the module supports the given language. Tags are compared without regard
+     * to case, and "_" is treated like "-". A regional tag such as "en-US" is also supported
+     * when the module lists only its primary language "en".
+     *
+     * @param language language tag to check.
+     * @return true if the module lists the language or its primary language, false otherwise
+     *         or when no languages are set.
+     */
+    public boolean supportsLanguage(String language) {
+        if (languages == null || language == null) {
+            return false;
+        }
+        String requested = normalizeLanguage(language);
+        if (requested.isEmpty()) {
+            return false;
+        }
+        String primary = primaryLanguage(requested);
+        for (String supported : languages) {
+            if (supported == null) {
+                continue;
+            }
+            String candidate = normalizeLanguage(supported);
+            if (candidate.equals(requested) || candidate.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the minimum API version of module uses.
      *
      * @return minApkVersion
      */
     public int getMinApkVersion() {
         return minApkVersion;
+    }
+
+    /**
+     * Checks whether the module can be used with the given API version.
+     *
+     * @param apkVersion version to check.
+     * @return true if apkVersion is not lower than minApkVersion.
+     */
+    public boolean isCompatibleWith(int apkVersion) {
+        return apkVersion >= minApkVersion;
     }
 
     /**
@@ -111,4 +162,25 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Normalizes a language tag for comparison.
+     *
+     * @param language language tag.
+     * @return trimmed, lower-case tag using "-" as separator.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace(LANGUAGE_TAG_ALT_SEPARATOR, LANGUAGE_TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets the primary language subtag of a normalized language tag.
+     *
+     * @param normalized normalized language tag.
+     * @return the part before the first separator, or the whole tag if there is none.
+     */
+    private static String primaryLanguage(String normalized) {
+        int index = normalized.indexOf(LANGUAGE_TAG_SEPARATOR);
+        return index > 0 ? normalized.substring(0, index) : normalized;
+    }
 }
